The password reset forms say nothing about a field while it is being filled in. What a field expects appears only as placeholder text, and the one error line sits below all the fields. A half-typed email, a short code, a short new password or a confirmation that differs goes unremarked under its own field. Please show a short, quiet remark directly beneath the email, code, new password and confirm fields while the entry is incomplete or wrong. It should be gone once the entry looks right and absent while it is blank. Remarks are advisory only: buttons, typed values and existing error messages stay as they are.

The email field, the code field and the two password fields each write straight into their state cell and draw nothing else. The expectations are passed as example text, such as "6-digit code" and "At least 6 characters", which probably vanishes once the user starts typing, just when it becomes useful. After the fields comes a single ErrorText fed from error.value, shared by the whole form. Nothing near a field compares what is in it with what it asks for.

The information needed is already at hand. Every value is read during composition, so a remark derived from email.value, code.value, newPassword.value and confirmPassword.value refreshes with each keystroke. That means I need no new state, no extra constructor parameter and no effect. AuthScreensKt constructs ResetPasswordStepContent, so leaving the constructor alone matters.

One alternative is writing these remarks into the error cell. I reject that, because the submit handler is handed the same cell, and live text would overwrite whatever it reports, or be overwritten by it. Another is holding the button back until everything looks right. The third argument of AuthButton carries the busy flag, so using it for validity would probably look like work in progress, and it would also turn a hint into a gate. A separate muted line under each field keeps advice and errors apart.

Each rule becomes a small function returning a nullable string, with null meaning there is nothing to say, and one composable, FieldHint, draws the line only when there is text. They are private members, so they add no name to the package and FieldHint can use the palette directly. The two limits, both 6, become named constants beside them. They restate what the placeholders already promise, so if those rules ever change, the wording and the constants have to move together.

For the email I trim and then want an '@' that is neither first nor last. With "sam@" the form today shows only the field; with the new lines the user also reads "Use the full address, like name@example.com", and typing one more character clears it. I deliberately go no further than that, since a stricter pattern risks nagging people whose unusual address is fine. For the code, "1234" today gets no remark, and afterwards shows "4 of 6 digits". "123 456" shows "Use digits only", because the space sits inside the value, while spaces at the ends are trimmed for the check. Seven digits produce a message that the code has 6. The cell itself keeps exactly what was typed, as I don't want to rewrite input under the cursor.

The password remark counts raw length without trimming, since a space can be a legitimate character there. The confirmation needs a little more thought: comparing for equality alone would announce a mismatch from the first character of a perfectly good entry. So with "harbour" as the new password, "harb" gives "Matches so far, keep typing", "hart" gives "Does not match the new password", and the full word gives nothing. If the user fills in the confirmation first, the new password is empty and the mismatch text appears, which is true. Because the function takes both values, going back to change the new password also updates the line under the confirmation.

One visible cost is that a line appearing or disappearing shifts what lies beneath it. I accept that over reserving blank space under every field, which would make an untouched form look loose. The opening comment of the file should also mention the hints, since it describes where the text on the sheet comes from.

Tests should pin the boundaries: blank input gives no remark in all four places, five and six characters fall on either side of the password limit, and codes of five, six and seven digits each behave differently. A confirmation that is a proper prefix, one that diverges and one that is equal deserve a case each. As the functions are private, a Compose test typing into the fields is the natural route, and it can also check that the code cell keeps "123 456" untouched.

@@ -4,7 +4,8 @@
  * Every form value, the error text, the busy flag and the send and clock timestamps are
  * MutableState objects owned by the caller and handed in. The text fields and the action objects
  * built here therefore read and write the same cells. Moving between stages happens by writing
- * step; this code itself only reads it to choose what to draw.
+ * step; this code itself only reads it to choose what to draw. The short hints under the form
+ * fields are worked out from the same cells while the user types; they never block a button.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -91,6 +92,7 @@
                 AuthTextField(palette, "EMAIL ON YOUR ACCOUNT", email.value,
                     "name@example.com",
                     keyboardType = KeyboardType.Email) { email.value = it }
+                FieldHint(emailHint(email.value))
                 ErrorText(error.value)
                 // The action receives the same username and email cells the fields above write,
                 // plus sentAt, now, code and step.
@@ -128,10 +130,13 @@
                 )
                 AuthTextField(palette, "CODE", code.value,
                     "6-digit code", keyboardType = KeyboardType.Number) { code.value = it }
+                FieldHint(codeHint(code.value))
                 AuthPasswordField(palette, "NEW PASSWORD", newPassword.value,
                     "At least 6 characters") { newPassword.value = it }
+                FieldHint(passwordHint(newPassword.value))
                 AuthPasswordField(palette, "CONFIRM NEW PASSWORD", confirmPassword.value,
                     "Type it again") { confirmPassword.value = it }
+                FieldHint(confirmHint(newPassword.value, confirmPassword.value))
                 ErrorText(error.value)
                 // The submit handler gets the code, both password cells, the error and busy cells,
                 // the username and email, and step.
@@ -169,4 +174,47 @@
             }
         }
     }
+
+    /** Draws a muted line under a field, or nothing when [hint] is null. */
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint != null) {
+            Text(hint, color = palette.mutedText, fontSize = 12.5.sp)
+        }
+    }
+
+    // Asks only for an '@' with something on both sides of it
+    private fun emailHint(value: String): String? {
+        val typed = value.trim()
+        val at = typed.indexOf('@')
+        return if (typed.isEmpty() || (at > 0 && at != typed.lastIndex)) null
+        else "Use the full address, like name@example.com"
+    }
+
+    private fun codeHint(value: String): String? {
+        val typed = value.trim()
+        return when {
+            typed.isEmpty() || typed.any { it !in '0'..'9' } ->
+                if (typed.isEmpty()) null else "Use digits only"
+            typed.length < CODE_LENGTH -> "${typed.length} of $CODE_LENGTH digits"
+            typed.length > CODE_LENGTH -> "Too long, the code has $CODE_LENGTH digits"
+            else -> null
+        }
+    }
+
+    private fun passwordHint(value: String): String? =
+        if (value.isEmpty() || value.length >= MIN_PASSWORD_LENGTH) null
+        else "${value.length} of at least $MIN_PASSWORD_LENGTH characters"
+
+    // A correct but unfinished confirmation is not called a mismatch
+    private fun confirmHint(password: String, confirmation: String): String? = when {
+        confirmation.isEmpty() || confirmation == password -> null
+        password.startsWith(confirmation) -> "Matches so far, keep typing"
+        else -> "Does not match the new password"
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
